The slide index does not reliably select what it shows. Touches near the bottom pick the entry above the one drawn there, a redraw the view did not prepare for shifts the letters down, a quick tap can report nothing or the previous entry, and an empty index crashes.

Make the selection match the letters, which should sit centred in rows filling the full height. Drags past either end should hold the nearest entry. The listener should hear of each entry once when reached, not on every redraw. Each gesture should start fresh, and a cancelled one should drop its highlight silently.

The index has two ideas of where a row is. Drawing steps currentY by height divided by the entry count, while the touch handler divides y by that same quotient plus one. The extra pixel in the divisor keeps the result inside the list for touches within the view, but the error grows with every row, so the selection lags further behind the letters towards the bottom.

With a height of 780 and 26 entries, a row is 30 pixels and the divisor is 31. A touch at y = 100 gives 3 from either number, so the top of the bar looks right. A touch at y = 760 lies in the last row, which starts at 750, yet 760 / 31 is 24, selectedIndex becomes 25, and entry 24 lights up instead of entry 25. The last entry only answers from 775 on, five pixels out of its thirty.

The second weakness is currentY itself. onDraw advances it by a row per entry and never puts it back, so a draw is only correct if something has reset the field beforehand. The touch cases, onMeasure and the window visibility callback all do so, but the framework may also redraw a view for reasons of its own. In that case the walk starts from where the last one ended, below the visible rows. Adding one more reset would only cover one more path; a draw that derives every position from the row index needs none.

The third is that selection is partly decided while painting. selectedText is assigned only inside onDraw, and the listener hears about the highlighted entry from there too. If the finger goes down and up before a frame is drawn, the lift reports whatever selectedText held before: null on a first tap, or the entry from the previous gesture. Conversely, a redraw with a highlight repeats the callback for an entry that has already been announced.

All of this comes down to one rule: a single row height, used by both drawing and touch, and selection state that changes only in response to touch. I make the row height a float, the height divided by the count. Integer division leaves unused pixels at the bottom; at 800 pixels and 26 entries the rows cover only 780. A float spreads the remainder over all rows, and converting y to a row is the direct counterpart of the multiplication that places it.

For 780 and 26 the float row is exactly 30. At y = 760 the quotient is a little over 25, it truncates to row 25, and selectedIndex becomes 26, which is the letter drawn there. At y = 100 the answer is still row 3. The one-based convention, with 0 for no highlight, stays as it is, since the painting loop already compares against selectedIndex - 1 and a second convention would gain nothing.

Removing the plus one means the upper bound has to be enforced explicitly, and the same clamp settles drags that leave the bar. Today y = 810 in the same example gives 27 and no row matches, so the highlight vanishes although a lift still reports the last entry seen. Far enough above the top the result falls to 0 or below, with the same effect. Holding the first or last row is what an index bar should do here, and it keeps the highlight in agreement with what the lift will report.

The vertical placement of the text needs care as well. The baseline is currently the cursor minus the height of that particular string, so letters with different bounds sit on different baselines, and the gap between a letter and its row depends on the text size. I take ascent and descent from the font metrics once and centre that span in the row. Every entry then shares one offset, and the letter sits in the middle of the area that selects it. Horizontal centring can be left to the paint's alignment, so the bounds rectangle has no remaining use.

Font metrics depend on the text size, so the size has to be chosen before the loop instead of inside it. The three sizes keep their meaning: 40 from a width of 1440 upwards, 30 at exactly 1080 and 20 otherwise. The present condition tests 1440, 1536 and anything above 1440 separately, which is the same as one comparison with 1440.

Announcing an entry moves to the moment the selected index changes. A down event starts from no selection, so its entry is always announced, and move events announce only when the finger crosses into another row. FriendFragment installs an anonymous onTouchListener through setListener, and neither the interface nor the meaning of its flag changes for it. It receives fewer repeated calls with false, and gets them during touch handling rather than drawing. That is probably better for a listener that updates other views, though what its body does with each call is worth checking.

On a lift I take the text into a local, clear the selection, and then report the text with true, which preserves the present order of invalidating before the callback. Cancellation currently falls into the default case and leaves the highlight on. It should clear the same state, but I do not want to send true, because that value means the finger lifted on an entry and the listener may act on it as a choice. The interface comment should say so plainly.

The moved flag belongs to the same story. It is set once a drag exceeds the touch slop, and nothing in the down case resets it, so after one real drag the slop would no longer filter small jitters in later gestures. That contradicts the comment beside it, which speaks of travel since the last down. Resetting it where downY is recorded makes each gesture begin alike.

An empty list is a real state for an index whose contents come from elsewhere, and dividing by its size in onMeasure throws ArithmeticException before anything is on screen. Without the cursor, measuring has no reason to look at the list at all. Drawing can stop after the background, a touch can resolve to no entry, and a lift with nothing selected has nothing to report. The visibility override exists only to reset the cursor, so it can go entirely. The colour assignments in the touch cases repeat the resource that initPaint already loads, so they can go too.

A test should fix the height at 780 with 26 entries and check that y = 760 announces entry 25, that y = 100 announces entry 3, and that drags to -40 and 810 hold the first and last entries. It should also send down and up without a draw in between and expect false then true with the same text, move within one row and expect no second announcement, and cancel and expect no true call. Drawing twice in succession should place the text at identical coordinates, and an empty list should survive measure, draw and touch.

@@ -1,17 +1,17 @@
 /*
  * Draws the entries of FriendFragment.pinyinList as an evenly spaced vertical index, highlights
  * the entry under the finger, and reports it through onTouchListener. onMeasure stores the width
- * and height that drawing and hit-testing both use. Touch handlers reset currentY, recompute
- * selectedIndex and invalidate, and onDraw then walks currentY down one row per entry.
- * dispatchTouchEvent sets moved once a drag passes the touch slop, which gates selection updates
- * on move events.
+ * and height that drawing and hit-testing both use. Both also share getRowHeight, so a touch
+ * selects the entry drawn at that position. Touch handlers change the selection, report it and
+ * invalidate; onDraw only paints and carries nothing over to the next draw. dispatchTouchEvent
+ * sets moved once a drag passes the touch slop, which gates selection updates on move events, and
+ * clears it on the next down.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +32,9 @@
 	 */
 	public interface onTouchListener {
 		/**
-		 * Called with flag false for the highlighted entry during each draw, and with true and the
-		 * last highlighted text when the finger lifts.
+		 * Called with flag false once each time the finger reaches another entry, and with true and
+		 * the last reached entry when the finger lifts. A cancelled gesture ends without the call
+		 * with true.
 		 */
 		public void showTextView(String text, boolean flag);
 	}
@@ -53,25 +54,20 @@
 	private int color;
 
 	/**
-	 * Baseline cursor that onDraw advances by one row per entry, so every path that triggers a
-	 * redraw first resets it to one row height or the text would drift downward.
-	 */
-	private int currentY;
-
-	/**
 	 * One-based index of the highlighted entry; 0 means none, because onDraw matches i against
 	 * selectedIndex - 1.
 	 */
 	private int selectedIndex;
 
-	private Rect textBounds;
-
 	private int moveY;
 
 	private int downY;
 
 	private int touchSlop;
 
+	/**
+	 * Text of the entry reached by the current gesture; null while nothing is selected.
+	 */
 	private String selectedText;
 
 	public MySlideView(Context context) {
@@ -100,8 +96,8 @@
 		paint = new Paint();
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
-		// 创建绘制文本的区域
-		textBounds = new Rect();
+		// 设置文本水平居中
+		paint.setTextAlign(Paint.Align.CENTER);
 		color = this.getResources().getColor(R.drawable.transport);
 	}
 
@@ -116,35 +112,56 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int count = FriendFragment.pinyinList.size();
+		if (count == 0) {
+			// 没有索引时只绘制背景
+			return;
+		}
+		// Text size is 40 for widths of 1440 or more, 30 for exactly 1080, and 20 otherwise.
+		if (screenWidth >= 1440) {
+			paint.setTextSize(40);
+		} else if (screenWidth == 1080) {
+			paint.setTextSize(30);
+		} else {
+			paint.setTextSize(20);
+		}
+		float rowHeight = getRowHeight();
+		// Distance from the top of a row to the baseline that centres the font vertically in it;
+		// ascent is negative. All entries share it, whatever their own bounds are.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
 		// 通过画笔给画布绘制字符串
-		for (int i = 0; i < FriendFragment.pinyinList.size(); i++) {
-
+		for (int i = 0; i < count; i++) {
 			String text = FriendFragment.pinyinList.get(i);
 			if (i == selectedIndex - 1) {
 				paint.setColor(this.getResources().getColor(R.drawable.error_color));
-				selectedText = FriendFragment.pinyinList.get(i);
-				listener.showTextView(selectedText, false);
 			} else {
 				paint.setColor(getResources().getColor(R.color.black));
 			}
-			// Text size is 40 for widths of 1440 or more, 30 for exactly 1080, and 20 otherwise.
-			if (screenWidth == 1440 || screenWidth == 1536
-					|| screenWidth > 1440) {
-				paint.setTextSize(40);
-			} else if (screenWidth == 1080) {
-				paint.setTextSize(30);
-			} else {
-				paint.setTextSize(20);
-			}
-			// 初始化字符串区域
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			// Centres the text horizontally and raises it by its own height so it sits above the
-			// row cursor.
-			canvas.drawText(text, (width - textBounds.width()) * 1 / 2,
-					currentY - textBounds.height(), paint);
-			// 绘制下一个字符串的y值
-			currentY += height / FriendFragment.pinyinList.size();
-		}
+			canvas.drawText(text, width / 2f, i * rowHeight + baselineOffset, paint);
+		}
+	}
+
+	/**
+	 * Height of one entry's row. It stays fractional so that the rows fill the whole view; only
+	 * meaningful while pinyinList has entries.
+	 */
+	private float getRowHeight() {
+		return (float) height / FriendFragment.pinyinList.size();
+	}
+
+	/**
+	 * One-based index of the entry drawn at y, or 0 if there are no entries. Positions above or
+	 * below the view give the first or last entry.
+	 */
+	private int getIndexAt(int y) {
+		int count = FriendFragment.pinyinList.size();
+		if (count == 0) {
+			return 0;
+		}
+		// Example: height 780 with 26 entries gives rows of 30; y = 760 falls in row 25, the last.
+		int row = (int) (y / getRowHeight());
+		return Math.max(0, Math.min(row, count - 1)) + 1;
 	}
 
 	// 重写dispatchTouchEvent方法来拦截子组件的滑动事件
@@ -155,6 +172,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
+			// 新的手势重新判断是否滑动
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = y;
@@ -180,33 +199,27 @@
 		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			color = this.getResources().getColor(R.drawable.transport);
-			// An empty pinyinList makes this division throw ArithmeticException.
-			currentY = height / FriendFragment.pinyinList.size();
-			// Example: height 780 with 26 entries gives rows of 30 and a divisor of 31; y = 100
-			// gives 100 / 31 = 3, plus 1 = 4, so entry 3 is highlighted.
-			selectedIndex = y / (height / FriendFragment.pinyinList.size() + 1) + 1;
-			// 手指按下，根据字符串所在区域重新绘制画笔（字符串选中状态）
-			invalidate();
+			// 手指按下，选中所在位置的字符串
+			updateSelection(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (moved) {
-				color = this.getResources().getColor(R.drawable.transport);
-				currentY = height / FriendFragment.pinyinList.size();
-				selectedIndex = y / (height / FriendFragment.pinyinList.size() + 1) + 1;
-				// 手指按下并移动，根据字符串所在区域重新绘制画笔（字符串选中状态）
-				invalidate();
+				// 手指按下并移动，选中所在位置的字符串
+				updateSelection(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			color = this.getResources().getColor(R.drawable.transport);
-			currentY = height / FriendFragment.pinyinList.size();
-			// Clears the highlight for the redraw, while selectedText still holds the last
-			// highlighted entry for the callback below.
-			selectedIndex = 0;
-			invalidate();
-			// 回调监听接口
-			listener.showTextView(selectedText, true);
+			// Kept aside because clearing the selection also clears selectedText.
+			String text = selectedText;
+			clearSelection();
+			if (text != null) {
+				// 回调监听接口
+				listener.showTextView(text, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger did not lift on an entry, so nothing is reported.
+			clearSelection();
 			break;
 		default:
 			break;
@@ -234,21 +247,36 @@
 		// 设置当前组件的宽和高
 		width = widthSize;
 		height = heightSize;
-		// 根据高度设置索引字符串绘制的 Y 值
-		currentY = height / FriendFragment.pinyinList.size();
 		// 将宽和高的数据交给系统
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
-	@Override
-	public void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-		if (visibility == View.VISIBLE) {
+	/**
+	 * Selects the entry at y, redraws and reports it. Does nothing while the finger stays on the
+	 * entry that is already selected.
+	 */
+	private void updateSelection(int y) {
+		int index = getIndexAt(y);
+		if (index == selectedIndex) {
 			return;
-		} else {
-			// Hiding the window resets the cursor so the next draw starts from the first row.
-			currentY = height / FriendFragment.pinyinList.size();
-		}
+		}
+		if (index == 0) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		selectedText = FriendFragment.pinyinList.get(index - 1);
+		invalidate();
+		listener.showTextView(selectedText, false);
+	}
+
+	/**
+	 * 清除选中状态并重新绘制
+	 */
+	private void clearSelection() {
+		selectedIndex = 0;
+		selectedText = null;
+		invalidate();
 	}
 	
 }
